The battery part of the top toolbar only ever shows a plain percentage bar. A nearly flat battery looks exactly like a full one apart from the number, so it is easy to miss during a run. Before any reading arrives the bar also reads "0%", which looks like a dead battery. Please make a low reading stand out clearly in the bar, its label and its tooltip. The level that counts as low should be adjustable from the rest of the program. Until the first reading arrives, and after the reading is cleared, the bar should say there is no reading.

Today the battery part of the toolbar is a JProgressBar from 0 to 100 with its string painted, next to a JLabel reading "Battery". The label is created inline and never kept. setBatteryLife passes the integer to battery.setValue and does nothing else. The bar's model holds the value within 0 to 100, so a reading of 130 shows as 100 and a negative reading as 0. That is the whole of the battery display: one number, in whatever colour the look and feel gives a progress bar.

The bar has two weaknesses. First, a reading of 5 and a reading of 95 look the same except for the painted number. The user is watching counts, not the battery, so the drop is easy to miss. Second, the bar starts at value 0 with its string painted, so it shows "0%". The constructor hides the battery panel, but GUI calls toggleConfigBatteryToolBar(false) to show it. If that happens before the first setBatteryLife call, the user sees a battery that reads as empty when nothing has been measured yet.

What I want is a clear warning state and an honest "no reading" state, both held inside this toolbar. The caller keeps doing exactly what it does now: it calls setBatteryLife with a percentage. The toolbar decides whether that reading is low. The threshold gets a sensible default, and a setter lets the rest of the program change it, for instance from preferences later. It makes sense to keep the decision here, because the toolbar is the only thing that paints the bar. Putting the comparison in every caller would spread one rule across the program.

For the warning I change three things at once. The bar's foreground turns red. The label text becomes "Battery low". The tooltip gives the reading and the level it fell below. Colour alone is weak on some look and feels, and it does nothing for colour-blind users, so the label text change carries the same meaning. That means the label has to be kept in a field instead of being created inline. Before any warning can be drawn, I record the bar's original foreground in the constructor, so that leaving the warning state restores exactly the colour the look and feel chose. Hard-coding green or blue would not do that.

The low test is a strict comparison: battery.getValue() < low_battery_level. I compare the bar's value, not the raw argument, so the comparison sees the same clamped number the user sees. A reading of 130 is held at 100 and is never low. A reading of -5 becomes 0 and is low under any threshold above 0. With the strict comparison, a threshold of 0 turns the warning off completely, since no value can be below 0. I mention that in the setter's comment instead of adding a separate on/off switch. The setter clamps its argument to 0..100 with Math.max and Math.min. A threshold above 100 would mark every reading as low, and a negative one would behave like 0, so holding it to the bar's range keeps the meaning plain. The setter then recomputes the warning straight away. Lowering the threshold below the current reading clears the red at once, without waiting for the next reading.

The no-reading state needs a flag, battery_known, because the value 0 is also a legitimate reading. Without the flag, isBatteryLow would report an unread bar as low under the default threshold, and the warning would fire the moment the panel is shown. isBatteryLow therefore returns false until a reading has arrived. For the text I use JProgressBar's own string. The constructor sets it to "No reading". setBatteryLife sets it to null, which makes the bar fall back to its usual percentage string, so the display after a reading is the same "NN%" it is today.

I also add a way back to the no-reading state. When the meter goes away, the last reading would otherwise stay on the bar, and its colour with it. clearBatteryLife resets the flag, sets the value to 0, puts "No reading" back and recomputes the warning, which returns the bar to its normal colour and label. I do not call it from toggleConfigBatteryToolBar. That method only switches which panel is visible, and tying a reset to it would change what the battery part shows when GUI switches back and forth. Callers that want the reset can call it directly.

The comparison and the three visual changes sit in one protected method, updateBatteryWarning. setBatteryLife, setLowBatteryLevel and clearBatteryLife all call it, so the drawing logic exists once. It sets every property in both branches: foreground, label text and tooltip. That way the display never keeps a stale piece of the other state. The normal branch's tooltip is "Battery level", which the constructor also sets, so the tooltip is the same before a reading and after recovering from a warning.

Two examples make the behaviour concrete. Take setBatteryLife(12) with the default threshold of 20. Today the bar shows "12%" in the default colour beside "Battery", with no tooltip. Afterwards the string is still "12%", but the bar is red, the label reads "Battery low" and the tooltip reads "Battery low: 12%, warning below 20%". Now take setBatteryLife(20). Because the comparison is strict, 20 is not below 20. The bar keeps its normal colour, label "Battery" and tooltip "Battery level". setBatteryLife(19) is the first value that warns. Before any call, today's bar shows "0%"; afterwards it shows "No reading", with no red.

The default level lives in a static final constant next to the red colour. That keeps the two values easy to find at the top of the class. The int field low_battery_level starts from that constant, and getLowBatteryLevel exposes it so a preferences dialog could show the current value.

setBatteryLife keeps its signature and its existing comment about null and clamping. Callers still pass an Integer, and a null argument still fails at intValue exactly as it does now. The config part, the buttons and every enable or disable method stay as they are. Every call GUI makes on this toolbar today still compiles and behaves the same. The constructor still hides the battery panel and still leaves the buttons in the same enabled state. The only differences a user can notice are the "No reading" text before the first reading and the warning state. I also extend the header comment, which describes what the toolbar shows, so that it mentions the warning and the adjustable level.

Changing the label text can change the panel's preferred width. JLabel.setText revalidates on its own, so the toolbar lays itself out again, and the panel's FlowLayout can absorb the few extra characters. No explicit size is needed.

A test should pin down the boundary and the states. With the default level, 19 is low and 20 is not. Before any reading, isBatteryLow is false and the bar's string is "No reading". After setBatteryLife(5), the label reads "Battery low" and the foreground is the red constant. A following setBatteryLife(80) restores the original foreground and the "Battery" label. setLowBatteryLevel(0) turns the warning off even for a reading of 0. setLowBatteryLevel(150) stores 100. clearBatteryLife after a low reading makes isBatteryLow false again and shows "No reading".

@@ -4,7 +4,8 @@
  * phase. A preferences part and a battery part share one slot, and toggleConfigBatteryToolBar
  * shows just one of them. The constructor leaves start and stop off, open on, the data buttons on
  * only for populated data and preferences off, so callers must enable the buttons as the state
- * changes.
+ * changes. The battery bar turns red and its label reads "Battery low" once a reading falls
+ * below the low level, which callers may change; until a reading arrives it says "No reading".
  */
 package st160;
 
@@ -24,6 +25,10 @@
  *
  */
 public class topToolBar extends JToolBar {
+
+	//Readings below this percentage count as low unless setLowBatteryLevel changes it.
+	static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+	static final Color LOW_BATTERY_COLOR = Color.RED;
 
 	GUI stGui;
 
@@ -39,6 +44,10 @@
 	JPanel config_panel;  //Applies the saved preferences.
 	JPanel battery_panel;  //ST260 battery level in its place.
 	JProgressBar battery;
+	JLabel battery_label;
+	Color battery_normal_color;  //Bar colour before any warning.
+	boolean battery_known = false;  //Set once a reading has arrived.
+	int low_battery_level = DEFAULT_LOW_BATTERY_LEVEL;
 
 	public topToolBar(GUI g) {
 
@@ -120,7 +129,13 @@
 		battery_panel.setBackground(Color.LIGHT_GRAY);
 		battery = new JProgressBar(0, 100);
 		battery.setStringPainted(true);
-		battery_panel.add(new JLabel("Battery"));
+		// Shown instead of "0%" until the first reading, so the empty bar is not taken for a
+		// flat battery.
+		battery.setString("No reading");
+		battery.setToolTipText("Battery level");
+		battery_normal_color = battery.getForeground();
+		battery_label = new JLabel("Battery");
+		battery_panel.add(battery_label);
 		battery_panel.add(battery);
 		add(battery_panel);
 		// Hidden from the start, so the preferences part shows until
@@ -220,5 +235,51 @@
 		// percent must not be null, since intValue is called on it; the bar's model keeps the
 		// value between 0 and 100, so 130 shows as 100.
 		battery.setValue(percent.intValue());
+		// Null brings back the bar's own percentage string.
+		battery.setString(null);
+		battery_known = true;
+		updateBatteryWarning();
+	}
+
+	//Back to the no-reading state, e.g. when the meter goes away.
+	public void clearBatteryLife() {
+
+		battery_known = false;
+		battery.setValue(0);
+		battery.setString("No reading");
+		updateBatteryWarning();
+	}
+
+	//Level in percent below which a reading counts as low; 0 turns the warning off. Values
+	//outside 0 to 100 are held to that range.
+	public void setLowBatteryLevel(int level) {
+
+		low_battery_level = Math.max(0, Math.min(100, level));
+		updateBatteryWarning();
+	}
+
+	public int getLowBatteryLevel() {
+
+		return low_battery_level;
+	}
+
+	//False until the first reading, so an unread bar never warns.
+	public boolean isBatteryLow() {
+
+		return battery_known && battery.getValue() < low_battery_level;
+	}
+
+	protected void updateBatteryWarning() {
+
+		if (isBatteryLow()) {
+			battery.setForeground(LOW_BATTERY_COLOR);
+			battery_label.setText("Battery low");
+			battery.setToolTipText("Battery low: " + battery.getValue() + "%, warning below "
+					+ low_battery_level + "%");
+		} else {
+			battery.setForeground(battery_normal_color);
+			battery_label.setText("Battery");
+			battery.setToolTipText("Battery level");
+		}
 	}
 }
